The reindex workflow can report that everything is up to date, or even offer to delete the old indexes, while the slice index has not finished its reindex. When `getNeededStep` decides whether everything is current, it checks entity, cascading, binding and the two data migrations, but not the slice index. A pending slice data migration is also ignored.

Either situation can lead to DELETE_OLD_INDEXES and drop the prior slice index while its replacement is incomplete. The needed step should only be RUNNING_CURRENT or DELETE_OLD_INDEXES once the slice index is current too. A slice data migration that is still pending should be reported as an invalid state, just as the entity one is.

`getNeededStep` walks a fixed priority list. First come index creation and the entity, cascading, slice and binding reindexes when each is REINDEX_NEEDED. Then a pending entity data migration, which maps to INVALID_STATE. Then the cascading data migration and the restart. If none of those match, a final branch returns RUNNING_CURRENT or DELETE_OLD_INDEXES. That branch requires five statuses to be RUNNING_CURRENT:
- cascading reindex
- cascading data migration
- entity data migration
- entity reindex
- binding reindex

The slice reindex status is not in that conjunction. The earlier branch only catches slice when it is exactly REINDEX_NEEDED. A slice status of IN_PROGRESS, UNAVAILABLE or REINDEX_PERFORMED therefore passes straight through.

That matters most because of what the final branch does with `hasPriorIndexes`. The reindex manager computes that flag as the OR of `hasOldIndex` over the cascading, entity and slice indexes. So a leftover slice_3 alone is enough to make the answer DELETE_OLD_INDEXES. The old slice index would be removed even though slice_4 is not confirmed complete, which is the worst outcome this method can produce.

A concrete case shows the gap:
- hasNewIndexes is true.
- Entity, cascading and binding reindex are RUNNING_CURRENT, as are the entity and cascading data migrations.
- The restart status is not REINDEX_NEEDED.
- The slice reindex status is UNAVAILABLE and hasPriorIndexes is true.

Today the final conjunction holds and the method returns DELETE_OLD_INDEXES. With the slice status required as well, the conjunction fails and the method falls to its last else, returning INVALID_STATE. A slice status of IN_PROGRESS behaves the same way as UNAVAILABLE. The running-step logic is presumably consulted first and reports the running slice job, so INVALID_STATE from the needed-step view is an honest answer rather than a regression.

The slice data migration has the same blind spot. If its status is REINDEX_NEEDED, `getNeededStep` never looks at it and can still return CASCADING_DATA, RESTART_NEEDED, RUNNING_CURRENT or DELETE_OLD_INDEXES. This method has no step that starts a slice data migration; the only data step it offers is CASCADING_DATA. So a pending slice migration can never be driven to completion from here. The entity data migration is in exactly the same position, and the method already maps its pending state to INVALID_STATE. I mirror that: a REINDEX_NEEDED slice data migration returns INVALID_STATE, checked right after the entity one and before the cascading data migration.

I deliberately do not add the slice data migration status to the all-current check. For an index without a transformation step, that status may never be recorded when only the current index exists. Requiring RUNNING_CURRENT there could turn a healthy fresh install into INVALID_STATE. The explicit REINDEX_NEEDED check covers the case that actually blocks progress, without demanding a value that may legitimately be absent.

I could simply append a sixth `&&` line to the existing condition. However, the conjunction is already long and easy to misread, which is exactly how slice went missing. I move the check into a private helper, `isEveryStepCurrent`. It tests each status in turn and returns false at the first one that is not RUNNING_CURRENT, the same early-return style `isAllCurrent` uses. The helper checks the original five statuses plus the slice reindex status. The getters are plain reads, so changing evaluation order has no side effects. I place the helper among the other private utility methods, and `getNeededStep` calls it where the long condition stood.

Nothing else in the priority order moves. Index creation, the entity, cascading, slice and binding REINDEX_NEEDED branches, and the cascading data, restart and fallback branches keep their positions and results. Every input that returned RUNNING_CURRENT or DELETE_OLD_INDEXES with a current slice index still does.

The only changed results are these:
- A slice reindex that is not RUNNING_CURRENT now gives INVALID_STATE instead of RUNNING_CURRENT or DELETE_OLD_INDEXES.
- A REINDEX_NEEDED slice data migration now gives INVALID_STATE instead of whatever later step would have been picked.

Callers that map steps to server paths get null for INVALID_STATE, as they already do for the other non-starting steps. The method's Javadoc only mentions the entity data migration and says nothing about when deletion is offered, so I extend it to cover both slice cases. I also reword the inline comment in the final branch so it says slice is included.

Tests should pin the example above: all statuses current except slice reindex UNAVAILABLE, with hasPriorIndexes true, must give INVALID_STATE rather than DELETE_OLD_INDEXES. A second test should set the slice data migration to REINDEX_NEEDED with everything else current and expect INVALID_STATE. A third should confirm that the fully current case still gives RUNNING_CURRENT without prior indexes and DELETE_OLD_INDEXES with them. Finally, a case where both the entity and slice data migrations are pending should still return INVALID_STATE, with the entity check winning as before.

@@ -112,8 +112,10 @@
 
   /**
    * The next step to start, in priority order: creating indexes, then entity, cascading, slice and
-   * binding, then data migration, then restart. A pending entity data migration maps to
-   * INVALID_STATE.
+   * binding, then data migration, then restart. A pending entity or slice data migration maps to
+   * INVALID_STATE. RUNNING_CURRENT, or DELETE_OLD_INDEXES when prior indexes are left over, is only
+   * given once every reindex, including the slice index, and every tracked data migration is
+   * RUNNING_CURRENT; any other leftover status maps to INVALID_STATE.
    */
   public static ReindexStep getNeededStep( ServerReindexStatus serverReindexStatus )
   {
@@ -141,6 +143,10 @@
     {
       return INVALID_STATE;
     }
+    else if( serverReindexStatus.getSliceDataMigrationStatus() == ReindexStatus.REINDEX_NEEDED )
+    {
+      return INVALID_STATE;
+    }
     else if( serverReindexStatus.getCascadingDataMigrationStatus() == ReindexStatus.REINDEX_NEEDED )
     {
       return ReindexStep.CASCADING_DATA;
@@ -149,13 +155,10 @@
     {
       return ReindexStep.RESTART_NEEDED;
     }
-    else if( serverReindexStatus.getCascadingReindexStatus() == ReindexStatus.RUNNING_CURRENT &&
-      serverReindexStatus.getCascadingDataMigrationStatus() == ReindexStatus.RUNNING_CURRENT &&
-      serverReindexStatus.getEntityDataMigrationStatus() == ReindexStatus.RUNNING_CURRENT &&
-      serverReindexStatus.getEntityReindexStatus() == ReindexStatus.RUNNING_CURRENT &&
-      serverReindexStatus.getBindingReindexStatus() == ReindexStatus.RUNNING_CURRENT )
-    {
-      // Once everything is current, any prior indexes left over make deletion the next step.
+    else if( isEveryStepCurrent( serverReindexStatus ) )
+    {
+      // Once everything, the slice index included, is current, any prior indexes left over make
+      // deletion the next step.
       if( serverReindexStatus.hasPriorIndexes )
       {
         return DELETE_OLD_INDEXES;
@@ -369,6 +372,41 @@
 
 // utility methods to check to see what kind of index values exist
 
+  /**
+   * True only when the entity, cascading, slice and binding reindexes and the entity and cascading
+   * data migrations are all RUNNING_CURRENT. Stops at the first status that is not current, so a
+   * slice index that is still UNAVAILABLE, IN_PROGRESS or REINDEX_PERFORMED keeps old indexes from
+   * being offered for deletion.
+   */
+  private static boolean isEveryStepCurrent( ServerReindexStatus serverReindexStatus )
+  {
+    if( serverReindexStatus.getEntityReindexStatus() != ReindexStatus.RUNNING_CURRENT )
+    {
+      return false;
+    }
+    else if( serverReindexStatus.getCascadingReindexStatus() != ReindexStatus.RUNNING_CURRENT )
+    {
+      return false;
+    }
+    else if( serverReindexStatus.getSliceReindexStatus() != ReindexStatus.RUNNING_CURRENT )
+    {
+      return false;
+    }
+    else if( serverReindexStatus.getBindingReindexStatus() != ReindexStatus.RUNNING_CURRENT )
+    {
+      return false;
+    }
+    else if( serverReindexStatus.getEntityDataMigrationStatus() != ReindexStatus.RUNNING_CURRENT )
+    {
+      return false;
+    }
+    else if( serverReindexStatus.getCascadingDataMigrationStatus() != ReindexStatus.RUNNING_CURRENT )
+    {
+      return false;
+    }
+    return true;
+  }
+
   private static boolean hasMultipleVersions( Index index )
   {
     return ReindexUtil.hasOldIndex( index ) && index.indexExists();
